The goal panel that opens each level runs its whole timeline from its draw method. It falls, waits about two seconds, fades and then tells the screen to show the rockets. That timeline counts down with the global frame time instead of the delta the stage is acted with. It also stalls whenever the actor is not drawn, and it truncates the countdown to whole milliseconds on every frame. The panel's progress should follow the stage's own update step, the way its fall and fade actions already do. Drawing should only render the text.

The actor is driven in two halves today. The constructor queues a moveTo from y 900 to 380 and a run action that sets isDownEnd. Those actions advance in the actor's act step, because that is where scene2d runs an actor's actions. The three-state machine sits at the bottom of draw, after the text is rendered and the shared fonts are reset to white. STATE_DOWN waits for isDownEnd, STATE_SHOW counts showTime down and then queues a 0.25 second alpha fade, and STATE_DISAPPER waits for an empty action list before it calls screen.setInitActorsState(IDefines.init_actors_state_Rocket_Show) and remove().

Keeping that logic in draw causes three problems. First, the countdown reads Gdx.graphics.getDeltaTime() directly. The fall and the fade run on whatever delta the stage passes to act, so if the screen ever acts the stage with a scaled or zero delta, say for a pause, the movement stops but the two-second wait keeps running. Second, progress depends on being drawn at all. A group probably skips drawing children that are invisible, so hiding the panel would freeze the state machine while its actions kept going, and the screen would never get the rocket state. Third, showTime is an int, and the compound subtraction casts the result back to int on every frame.

That truncation can be worked out exactly. At 60 frames per second the delta is about 0.016667, so each frame subtracts about 16.667. Starting from 2000, the first frame gives 1983.33, which is stored as 1983, so each frame really costs 17. After 117 frames 11 remains, and after 118 it is -6. At about 95 frames per second the delta is near 0.0105, each frame really costs 11 instead of 10.5, and the wait ends about five percent early. The shortfall grows as the frame rate rises, so the shown duration depends on the device. With a float counter the same 60 frames per second run needs about 120 decrements, which is the two seconds the 2000 implies.

The fix I want is to move the state machine into an override of act(float delta) and to make showTime a float. The override calls super.act(delta) first, so the queued actions run, and then it steps the same switch, using delta in place of the global frame time. draw keeps exactly the rendering and the font colour handling it has now. After that it does nothing else, so drawing has no side effects on the game flow.

The order inside act matters. Because super.act runs before the switch, the run action that sets isDownEnd and the switch that reads it now run in the same call. The same holds for the fade. Scene2d's Actor.act probably drops an action from the list in the same call in which it finishes, so when the alpha action completes, getActions().size is already 0 when the DISAPPER branch checks it. The screen is then told to show the rockets in that same update, not whenever the next draw happens to come. Today the visible timing is close to this, since draw normally follows act within a frame. The point is that the order is now fixed by the code and no longer by the render loop.

I considered smaller changes, like keeping the switch in draw and only changing its delta source or the field type. But draw gets only a batch and parentAlpha, not a delta, so the draw path has no clean way to read the stage's step. The invisibility problem would also stay. act is the method scene2d provides for exactly this, and the actor already relies on it for its actions, so moving the logic there matches how the rest of the panel is animated.

One thing to keep in mind is that the screen must act the stage for any of this to run. It already has to, though, or the moveTo would never finish, isDownEnd would never be set and the panel would stay at the top forever. Nothing new is required of GameScreen. The constructor call new TargetShowActor(this, Util_decode_int(target_target)) and the screen's targetShow field keep working unchanged, because the constructor signature and the fields it reads stay as they are.

Calling remove() from inside act also needs a thought. The parent group is iterating its children at that point. I expect scene2d's group to act over a snapshot of its children so that removal during iteration is safe, which is the usual case in scene2d. Removal from draw, which happens today, already depended on the same kind of guarantee during drawing. Once removed, the actor is no longer acted, so the screen is notified only once.

The fade still gets queued only once. When showTime drops to zero or below, the branch switches state to STATE_DISAPPER and adds the alpha action in the same step, so the SHOW branch is not entered again. The alpha action is added after super.act has run, so it starts on the next act call, just as it does today when it is added from draw. The 0.25 second fade length and the 2000 millisecond show time stay the same. The value of IDefines.MS_P_S is used exactly as before, now multiplied by the stage's delta.

With the state machine gone from draw, the Gdx import is no longer used anywhere in this class, so I drop it along with the call. The header comment currently says draw steps the state machine and that each state change shows from the next frame. That will no longer be true, so it has to say that act runs the actions and then steps the states with the stage's delta, and that draw only renders. I also add a short line at the top of draw saying so, and give the showTime field a note that it counts milliseconds as a float.

The rendering half is untouched. The fonts still take the actor's colour, including the alpha the fade lowers, and they are still reset to white for other users afterwards. The label, the decoded level number and the second row with targetNum all draw at the same offsets as before. A player should see the same panel, falling the same way and fading the same way.

A test should pin down the timing and the hand-off. It would act the actor with a fixed delta of 1/60 and check that it reaches STATE_SHOW in the same call in which the run action after the fall sets isDownEnd. It would check that the fade is queued after about 120 steps rather than 118, and that setInitActorsState is called exactly once, in the step where the fade completes. It should also check that acting with a delta of 0 holds the panel in place, and that hiding the actor no longer stops it from finishing.

@@ -1,12 +1,12 @@
 /*
  * Shows the level goal as a text panel that falls from y 900 to 380, stays for a while, fades out
- * and removes itself. The constructor queues the fall and a run action that sets isDownEnd. draw
- * renders the text and then steps a three-state machine, so each state change shows from the next
- * frame. After the fade it switches the screen to the rocket display state.
+ * and removes itself. The constructor queues the fall and a run action that sets isDownEnd. act
+ * runs the queued actions and then steps a three-state machine with the stage's delta, so a state
+ * change takes effect in the same update that caused it; draw only renders the text. After the
+ * fade it switches the screen to the rocket display state.
  */
 package com.talronia.rocket.actor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -21,7 +21,7 @@
 
 public class TargetShowActor extends Actor {
 
-	private int showTime = 0;
+	private float showTime = 0;// remaining show time in milliseconds
 	private String target = "等级";
 	private String targetContent = "点燃 ";
 	private String targetContent2 = " 个烟花";
@@ -58,8 +58,47 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		// The queued fall, run and fade actions advance first, so the state machine below sees
+		// isDownEnd and the finished fade in the same update that produced them.
+		super.act(delta);
+		switch (state) {
+		case STATE_DOWN: {
+			// Stays in the falling state until the run action queued after the move has set the
+			// flag.
+			if (isDownEnd) {
+				state = STATE_SHOW;
+			}
+		}
+			break;
+		case STATE_SHOW: {
+			// showTime starts at 2000 and loses the stage's delta times IDefines.MS_P_S on each
+			// act call, kept as a float so no fraction of a millisecond is dropped; the fade is
+			// queued only once because the state leaves SHOW at the same moment.
+			if (showTime <= 0) {
+				state = STATE_DISAPPER;
+				Action actionAlp = Actions.alpha(0f, 0.25f);
+				addAction(actionAlp);
+			} else {
+				showTime -= delta * IDefines.MS_P_S;
+			}
+		}
+			break;
+		case STATE_DISAPPER: {
+			// Removal waits until the 0.25 second fade and every other queued action have
+			// finished, and only then tells the screen to show the rockets.
+			if (getActions().size == 0) {
+				screen.setInitActorsState(IDefines.init_actors_state_Rocket_Show);
+				remove();
+			}
+		}
+		}
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
+		// Only renders; the panel's progress is driven by act.
 		super.draw(batch, parentAlpha);
 		// The fonts are shared through ResourceManager, so they carry this actor's colour,
 		// including the alpha the fade lowers, only for these draws and are reset to white below
@@ -82,36 +121,6 @@
 		ResourceManager.baseFont.setColor(1, 1, 1, 1);
 		ResourceManager.fontCnTarget.setColor(1, 1, 1, 1);
 		ResourceManager.menuFont.setColor(1, 1, 1, 1);
-		switch (state) {
-		case STATE_DOWN: {
-			// Stays in the falling state until the run action queued after the move has set the
-			// flag.
-			if (isDownEnd) {
-				state = STATE_SHOW;
-			}
-		}
-			break;
-		case STATE_SHOW: {
-			// showTime starts at 2000 and loses delta times IDefines.MS_P_S each frame; the fade
-			// is queued only once because the state leaves SHOW at the same moment.
-			if (showTime <= 0) {
-				state = STATE_DISAPPER;
-				Action actionAlp = Actions.alpha(0f, 0.25f);
-				addAction(actionAlp);
-			} else {
-				showTime -= Gdx.graphics.getDeltaTime() * IDefines.MS_P_S;
-			}
-		}
-			break;
-		case STATE_DISAPPER: {
-			// Removal waits until the 0.25 second fade and every other queued action have
-			// finished, and only then tells the screen to show the rockets.
-			if (getActions().size == 0) {
-				screen.setInitActorsState(IDefines.init_actors_state_Rocket_Show);
-				remove();
-			}
-		}
-		}
 	}
 
 }
